The search screen builds its quickSearch request in two places: once when the user taps Search and again for every page fetched while scrolling. The two copies list the same eleven parameters line for line. Any new filter or renamed key has to be changed twice, and a missed copy would make later pages disagree with the first. Closing the filter popup is also repeated in three spots, and the looking-for mapping has two identical branches. I want one definition of each, with unchanged requests, popup behaviour and labels.

Today a tap on Search, once the looking-for spinner is past position 0 and the location is filled in, works out spGender and strLook. It then hides the popup and, if there is connectivity, clears arrSearch, resets previousTotal and pagging_count, and fills a fresh Globals.nameValuePairs. The keys go in this order: userId, the secure key pair, location, match_sex, accountType, miles_from, online, age_min, age_max, with_photo and page. A MainAsyncTask with function type 100 then posts them to Globals.URL plus "quickSearch". GetPagginationCalled does the same after bumping pagging_count. It creates the same list with the same keys in the same order, then the same MainAsyncTask with the same arguments. The only real difference between the two paths is what happens to the screen state and the page counter before the request.

That duplication is the main weakness. The two copies are kept in step only by hand. A comment in the Search branch even points at GetPagginationCalled to say it "rebuilds the same keys", which shows the maintainer already knows the two must match. If a filter is added to the popup, or a key changes, and only one copy is updated, page 1 and page 2 would be fetched with different criteria. Nothing would fail loudly. The list would just mix results from two different searches.

I plan to move the parameter list and the task launch into one private method, sendSearchRequest, that reads the fields at the moment it is called. The Search branch keeps its own reset of arrSearch, the adapter, previousTotal and pagging_count, and then calls it. GetPagginationCalled keeps its connectivity check and its pagging_count++, and then calls it. The connectivity checks stay where they are, because the two callers do different things between the check and the request. The Search path clears the list only when it is online, and the paging path only advances the page when it is online. Folding the check into the helper would mean either clearing the list offline or advancing the page number offline, and I want neither.

I also considered passing the page number in as an argument. The helper would only read pagging_count anyway, and both callers set it just beforehand, so an argument adds nothing. Reading the field keeps the helper as plain as the code it replaces. For the same reason I keep Globals.nameValuePairs as the list the task receives instead of a local list. Other code may well read that shared field after a request, probably for retries or logging, so it must still hold the last request's pairs.

Inside the helper, the online flag was an if/else adding either "1" or "0". A conditional expression gives the same two values with the key in the same position, so the request body does not change. Everything else is copied as it stands, including the trims on location, miles and ages and the constant "1" for with_photo.

Here is an example. Suppose the user picks looking-for position 1, leaves account type at 0, types "Lagos" with miles "50" and ages "25" to "35", and ticks online. Today the Search tap sends userId, secure key, location=Lagos, match_sex=4, accountType=2, miles_from=50, online=1, age_min=25, age_max=35, with_photo=1, page=1. The next scroll-triggered call sends the same list with page=2. With one builder, both requests come out exactly like that, because the fields and counters the helper reads hold the same values at the same moment.

The second piece of repetition is closing the popup. The Search branch, the popup's back button and the Back key all do cntPopup++ followed by rlPopup.setVisibility(View.GONE). The last two also reset btnFilter's text to "FILTER SEARCH". The increment is what keeps the next Filter tap on the showing branch, so forgetting it in a new path would make Filter need two taps. I plan a hideFilterPopup helper for the increment and the hide. A closeFilterPopup helper calls it and then restores the label.

The Search branch must use only hideFilterPopup. It never reset the label, and onPostSuccess sets "BACK TO SEARCH FILTER" only when a page has rows. If the label were reset on every Search, an empty result would leave the button reading "FILTER SEARCH" where today it keeps whatever it showed before. That is a visible change I do not want. The Filter button's own toggle stays as it is, since it increments first and then chooses to show or hide by parity, which does not fit either helper.

The third spot is the looking-for mapping. Positions 0 and 1 have separate branches with identical bodies, each setting strLook to "4" and spGender to "2". I plan to read the position once into a local and merge the two into one branch with position 2 following as before. So position 1 still gives "4" and "2", and position 2 still gives "8" and "1". A higher position, say 3, still matches neither branch, keeping spGender from the account spinner and leaving strLook at its previous value. The comment above the mapping needs a small update to say that position 0 shares position 1's branch. That keeps the comment accurate even though position 0 is rejected earlier.

Some comments need care. The comment in the Search branch about a fresh parameter list per request and edits shaping later pages belongs with the builder now, so I move it into the helper's javadoc. The comment on the popup's back button still describes what happens, hiding, advancing the counter and restoring the label, so it stays. The cntPopup field comment says every other hiding path also increments it. That is still true, because all of them now go through hideFilterPopup.

For edge cases, an empty miles or age field is still sent as an empty string, because the helper trims exactly as before. An unticked online box still sends "0". If the user edits the location after a search and then scrolls, the next page still uses the new location, because the helper reads the field at call time just as GetPagginationCalled did. The Back key still goes home only when the popup is already hidden, since the visibility check in onBackPressed is untouched.

A test should pin down the request contents. It should drive a Search tap with known field values and capture Globals.nameValuePairs. It should check the eleven keys in order with the expected values and page "1". Then it should trigger the paging path and check the same keys with page "2". A second test can tap Filter, then the popup's back button, then Filter again, and check that the popup is visible. Another can check that Back with the popup open hides it and resets the label to "FILTER SEARCH" without finishing the activity. A third can pick looking-for positions 1 and 2 and check match_sex and accountType for each.

Nothing outside this class has to change. SlideMenuFunctions only starts the activity with an Intent, and the screen tests map a container id to the class. No public or package-visible name is renamed or removed. GetPagginationCalled, VeriftyCredentials and applySearch keep their signatures, and the new helpers are private.

@@ -343,27 +343,21 @@
 			    		spGender="all";
 			    	// Position 0 was rejected above, so position 1 (match_sex "4", account "2") or
 			    	// 2 (match_sex "8", account "1") normally applies here, overriding the
-			    	// sp_gender mapping. Any higher position keeps the sp_gender value and leaves
-			    	// strLook unchanged.
-			    	if(sp_look.getSelectedItemPosition()==0)
+			    	// sp_gender mapping. Position 0 would share position 1's branch. Any higher
+			    	// position keeps the sp_gender value and leaves strLook unchanged.
+			    	int lookPosition = sp_look.getSelectedItemPosition();
+			    	if(lookPosition==0 || lookPosition==1)
 			    	{
 			    		strLook="4";
 			    		spGender="2";
 			    	}
-			    	else if(sp_look.getSelectedItemPosition()==1)
-			    	{
-			    		strLook="4";
-			    		spGender="2";
-			    	}
-			    	
-			    	else if(sp_look.getSelectedItemPosition()==2)
+			    	else if(lookPosition==2)
 			    	{
 			    		strLook="8";
 			    		spGender="1";
 			    	}
 			    	
-			    	cntPopup++;
-					rlPopup.setVisibility(View.GONE);
+			    	hideFilterPopup();
 					if (CommonUtilities.getConnectivityStatus(this)) {
 						// A new search empties the results and notifies the adapter, so the old
 						// rows disappear at once. It also rewinds paging so the request asks for
@@ -372,31 +366,7 @@
 						if (adapter != null) adapter.notifyDataSetChanged();
 						previousTotal=0;
 						pagging_count = 1;
-						
-	    				// A fresh parameter list per request. GetPagginationCalled rebuilds the
-	    				// same keys from the fields' current text, so edits made after searching
-	    				// also shape later pages.
-	    				Globals.nameValuePairs = new ArrayList<NameValuePair>();
-	    				Globals.nameValuePairs.add(new BasicNameValuePair("userId", GeneralValues.get_user_id(SearchActivity.this)));
-	    				Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
-	    				Globals.nameValuePairs.add(new BasicNameValuePair("location", edt_loc.getText().toString().trim()));
-	    	    		Globals.nameValuePairs.add(new BasicNameValuePair("match_sex", strLook));
-	    	    		Globals.nameValuePairs.add(new BasicNameValuePair("accountType", spGender));
-	    	    		Globals.nameValuePairs.add(new BasicNameValuePair("miles_from", edtmiles.getText().toString().trim()));
-	    	    		if(chkonline.isChecked())
-	    	    		Globals.nameValuePairs.add(new BasicNameValuePair("online", "1"));
-	    	    		else
-	    	    			Globals.nameValuePairs.add(new BasicNameValuePair("online", "0"));
-	    	    		Globals.nameValuePairs.add(new BasicNameValuePair("age_min", edtFrom.getText().toString().trim()));
-	    	    		Globals.nameValuePairs.add(new BasicNameValuePair("age_max", edtTo.getText().toString().trim()));
-	    	    		Globals.nameValuePairs.add(new BasicNameValuePair("with_photo", "1"));	    	    		
-	    	    		Globals.nameValuePairs.add(new BasicNameValuePair("page", pagging_count+""));
-	    	    		
-						MainAsyncTask task = new MainAsyncTask(
-								SearchActivity.this, Globals.URL
-										+ "quickSearch", 100, this, true,
-										Globals.nameValuePairs, null);
-						task.execute();
+						sendSearchRequest();
 					} else {
 						CommonUtilities.openInternetDialog(SearchActivity.this);
 					}
@@ -411,9 +381,7 @@
 		// Filter label that onPostSuccess changed.
 		if(v==btnBack)
 		{
-			cntPopup++;
-			rlPopup.setVisibility(View.GONE);
-			btnFilter.setText("FILTER SEARCH");
+			closeFilterPopup();
 		}
 		
 		
@@ -433,6 +401,47 @@
 	
 		return chk;
 	}
+	/**
+	 * Hides the filter popup and advances cntPopup, so the next Filter tap lands on the showing
+	 * branch again. The Filter label is left as it is.
+	 */
+	private void hideFilterPopup() {
+		cntPopup++;
+		rlPopup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the popup as hideFilterPopup does and restores the Filter label that onPostSuccess
+	 * changed.
+	 */
+	private void closeFilterPopup() {
+		hideFilterPopup();
+		btnFilter.setText("FILTER SEARCH");
+	}
+
+	/**
+	 * Fills a fresh Globals.nameValuePairs from the fields' current text and posts it to
+	 * quickSearch for the page in pagging_count. A new search and every paging request go through
+	 * here, so edits made after searching also shape later pages.
+	 */
+	private void sendSearchRequest() {
+		Globals.nameValuePairs = new ArrayList<NameValuePair>();
+		Globals.nameValuePairs.add(new BasicNameValuePair("userId", GeneralValues.get_user_id(SearchActivity.this)));
+		Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
+		Globals.nameValuePairs.add(new BasicNameValuePair("location", edt_loc.getText().toString().trim()));
+		Globals.nameValuePairs.add(new BasicNameValuePair("match_sex", strLook));
+		Globals.nameValuePairs.add(new BasicNameValuePair("accountType", spGender));
+		Globals.nameValuePairs.add(new BasicNameValuePair("miles_from", edtmiles.getText().toString().trim()));
+		Globals.nameValuePairs.add(new BasicNameValuePair("online", chkonline.isChecked() ? "1" : "0"));
+		Globals.nameValuePairs.add(new BasicNameValuePair("age_min", edtFrom.getText().toString().trim()));
+		Globals.nameValuePairs.add(new BasicNameValuePair("age_max", edtTo.getText().toString().trim()));
+		Globals.nameValuePairs.add(new BasicNameValuePair("with_photo", "1"));
+		Globals.nameValuePairs.add(new BasicNameValuePair("page", pagging_count+""));
+		MainAsyncTask task = new MainAsyncTask(SearchActivity.this, Globals.URL
+				+ "quickSearch", 100, this, true, Globals.nameValuePairs, null);
+		task.execute();
+	}
+
 	public void setAdapter_With_Position_Spinner(Spinner sp, String[] str) {
 		ArrayAdapter<String> arrSpin = new ArrayAdapter<String>(this,
 				R.layout.spinner_layout, R.id.txtSpinner, str);
@@ -451,9 +460,7 @@
 		// Back go home and finish the screen.
 		if(rlPopup.getVisibility() == View.VISIBLE)
 		{
-			cntPopup++;
-			rlPopup.setVisibility(View.GONE);
-			btnFilter.setText("FILTER SEARCH");
+			closeFilterPopup();
 		}
 		else
 		{
@@ -555,27 +562,7 @@
 			// The page number advances before the request, so the first scroll-triggered call asks
 			// for page 2.
 			pagging_count++;
-			Globals.nameValuePairs=new ArrayList<NameValuePair>();
-			Globals.nameValuePairs.add(new BasicNameValuePair("userId",
-					GeneralValues.get_user_id(SearchActivity.this)));
-			Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey,
-					Globals.strSecureKey));
-			Globals.nameValuePairs.add(new BasicNameValuePair("location",
-					edt_loc.getText().toString().trim()));
-    		Globals.nameValuePairs.add(new BasicNameValuePair("match_sex", strLook));
-    		Globals.nameValuePairs.add(new BasicNameValuePair("accountType", spGender));
-    		Globals.nameValuePairs.add(new BasicNameValuePair("miles_from", edtmiles.getText().toString().trim()));
-    		if(chkonline.isChecked())
-    		Globals.nameValuePairs.add(new BasicNameValuePair("online", "1"));
-    		else
-    			Globals.nameValuePairs.add(new BasicNameValuePair("online", "0"));
-    		Globals.nameValuePairs.add(new BasicNameValuePair("age_min", edtFrom.getText().toString().trim()));
-    		Globals.nameValuePairs.add(new BasicNameValuePair("age_max", edtTo.getText().toString().trim()));
-    		Globals.nameValuePairs.add(new BasicNameValuePair("with_photo", "1"));	    	    		
-    		Globals.nameValuePairs.add(new BasicNameValuePair("page", pagging_count+""));
-			MainAsyncTask task = new MainAsyncTask(SearchActivity.this, Globals.URL
-					+ "quickSearch", 100, this, true,Globals.nameValuePairs, null);
-			task.execute();
+			sendSearchRequest();
 		} else {
 			CommonUtilities.openInternetDialog(SearchActivity.this);
 		}
